The colour button in the note editor does nothing for a squiggly PDF annotation in no-flow mode. Highlight, underline and strikeout annotations open the style chooser preselected to their own style, and the new colour is applied. A squiggly one makes the button silently return, even though the recolouring code further down already knows the squiggly colour. Squiggly annotations should behave like the other three markup types. The places that translate between style codes, note flags and annotation types should agree, so that adding or fixing a style cannot leave one of them behind again.

The colour button works in two steps. First it works out which style to preselect in PrefSelectHighlight. It starts from -1 and, for an existing note, reads the note's underline, strikethrough and squiggly flags. Then, if an existing PDF annotation is selected in no-flow mode, it overrides that from the annotation type. Second, the selectColor callback applies the result: an annotation is recoloured from its own type, and a note gets its flags and highlightColor rewritten.

The bug is in the override step. Its comment lists four annotation types: 9 highlight, 10 underline, 11 squiggly, 12 strikeout. The code only maps 9, 10 and 12, and every other type falls into `else return;`. Type 11 is therefore treated exactly like an unsupported type, and the chooser never opens. Further down, the callback has a branch for `pdfAnnot.GetType() == 11` that sets `A.squiggly_color` as the stroke colour. That branch can never be reached for a selected squiggly annotation in delete mode, because the pre-check has already left the method.

The cause is structural. The correspondence between annotation types and styles is written out twice, as two separate if-chains using bare numbers. The correspondence between note flags and style codes is written out twice as well: once to read the starting mode and once to apply the chosen one. One of the four copies lost a case and nothing kept them in step.

The smallest possible fix is one more line in the pre-check, mapping 11 to 3. That is correct but leaves the real weakness in place: four hand-written tables of magic numbers that can drift. I would rather give the numbers names in the class and write each translation exactly once. There will be constants for the four annotation types and for the style codes -1 to 3. One small static method maps an annotation type to a style code and returns the unknown code for anything else. One maps a note's flags to a style code. One recolours an annotation from the global colour of its style. One writes a chosen style onto a note. The colour button and its callback then call these instead of carrying their own chains.

The annotation recolouring method switches on the mapped style rather than on the raw type. Because of that, the list of supported types lives in exactly one place. The pre-check and the recolouring can no longer disagree about whether a type is supported, since both ask the same mapping. The colours themselves stay as they are today. A highlight takes `A.pdf_highlight_color` through SetFillColor. Underline, strikeout and squiggly take `A.underline_color`, `A.strikethrough_color` and `A.squiggly_color` through SetStrokeColor. For a type outside the four, the switch does nothing, just as today none of the if-branches matched.

For notes, the applying method keeps the existing order. All three flags are cleared first and highlightColor is set to `A.highlight_color1`. Then only style 1, 2 or 3 sets its own flag and colour. Mode 0, or any other code, leaves the note as a plain highlight, as the old if-chain did. The fallback from the unknown code to `A.highlightMode` stays at the call site. There it is applied to the chooser's `mode` parameter, which shadows the outer one, exactly as the old `if (mode == -1)` line did. `A.updateNote(note)` and the `postInvalidate` of the content view still follow unchanged.

Reading the starting mode from a note gives the same results as before, because the method checks the flags in the same order: underline, then strikethrough, then squiggly, else highlight. A note with both underline and squiggly set still starts as underline.

Consider a selected squiggly annotation in no-flow mode with the delete button shown. Today the pre-check sees type 11, fails the 9, 10 and 12 comparisons and returns, so tapping the button shows nothing. With the new lines, the type mapping returns 3, which is not the unknown code, so the chooser opens with mode 3. When the user confirms, selectColor sees `pdfAnnotStart` and a non-null `pdfAnnot` as before. The recolouring method maps 11 to squiggly and sets the stroke colour from `A.squiggly_color`, and the current page is refreshed.

For a highlight annotation, type 9, both versions preselect mode 0 and, after the chooser, call SetFillColor with `A.pdf_highlight_color`. Nothing changes there. For a type outside 9 to 12, both versions return before the chooser opens.

Some conditions deliberately stay as they are. The pre-check still requires `showDeleteButton`, `isPdfNoFlow`, `ActivityTxt.selfPref.pdfAnnotStart` and a non-null `pdfAnnot`. The callback's PDF branch still checks only `pdfAnnotStart` and `pdfAnnot`, and `refreshCurPage` is still called after the recolour attempt whatever the type. Without the delete button, the outer mode still starts at the unknown code. The note is still only read when `showDeleteButton && note != null`. Save, cancel, delete and dismiss are untouched, so the result codes that ActivityTxt checks for SAVE and DELETE keep their values and meaning.

The new constants are package-private and static final, initialised with literals, so they are compile-time constants and can serve as case labels. The helpers are static because they only touch their arguments and the static globals on A. They can be exercised without building a dialog, and nothing outside the class needs to call them. I leave the public constants and the OnAfterEditNote interface alone.

Three comments need mending. The style-code comment at the top of the colour handler moves to the constants. The pre-check comment claimed that anything other than 9, 10 or 12 returns, and that would now be false. The class header gets a sentence stating which annotation types the colour button recolours, so the supported set is written down next to the description of the button.

A test should pin down the type mapping for all four markup types, checking that 11 gives the squiggly code, and check that an unrelated type gives the unknown code. It should check the note-flag mapping, including the precedence when several flags are set. It should also check that applying a style to a note clears the other two flags and picks the matching colour, with mode 0 ending as `A.highlight_color1` and no flags set. On a device, tapping the colour button on a squiggly annotation in no-flow mode should now open the chooser and recolour the line.

@@ -4,7 +4,9 @@
  * OnAfterEditNote with SAVE, CANCEL or DELETE and the current text. The done flag stops dismiss
  * from reporting a second time after a button has already reported. The colour button opens
  * PrefSelectHighlight and applies the chosen style to the annotation or the note, reaching the
- * reader through the static ActivityTxt.selfPref.
+ * reader through the static ActivityTxt.selfPref. Highlight, underline, strikeout and squiggly PDF
+ * annotations are recoloured; the style codes, note flags and annotation types are translated in
+ * one place each, by the static helpers above dismiss.
  */
 package com.dalvorio.moonreaderpj;
 
@@ -31,6 +33,18 @@
 	 * Result codes passed as the first argument of AfterEditNote.
 	 */
 	public static final int CANCEL = 0, SAVE = 1, DELETE = 2;
+	
+	/**
+	 * PDF markup annotation types that the colour button can recolour.
+	 */
+	static final int ANNOT_HIGHLIGHT = 9, ANNOT_UNDERLINE = 10, ANNOT_SQUIGGLY = 11, ANNOT_STRIKEOUT = 12;
+	
+	/**
+	 * Style codes passed to PrefSelectHighlight: MODE_UNKNOWN is replaced later by
+	 * A.highlightMode.
+	 */
+	static final int MODE_UNKNOWN = -1, MODE_HIGHLIGHT = 0, MODE_UNDERLINE = 1,
+	  MODE_STRIKETHROUGH = 2, MODE_SQUIGGLY = 3;
 	
 	BookDb.NoteInfo note;
 	EditText et;
@@ -126,24 +140,17 @@
 		}
 		
 		if (v==colorB){
-            // Style codes: -1 means unknown (replaced later by A.highlightMode), 0 highlight, 1
-            // underline, 2 strikethrough, 3 squiggly.
-            int mode = -1;
-            if (showDeleteButton && note!=null){
-                if (note.underline) mode = 1;
-                else if (note.strikethrough) mode = 2;
-		        else if (note.squiggly) mode = 3;
-		        else mode = 0;
-            }
+            // The starting style comes from the note being edited; MODE_UNKNOWN is replaced
+            // later by A.highlightMode.
+            int mode = MODE_UNKNOWN;
+            if (showDeleteButton && note!=null)
+                mode = noteMode(note);
             
-	        // annotation types: 9 highlight, 10 underline, 11 squiggly, 12 strikeout
 	        if (showDeleteButton && isPdfNoFlow && ActivityTxt.selfPref.pdfAnnotStart && pdfAnnot != null) {
-	          // An existing PDF annotation's type replaces the note-based mode. Any type other
-	          // than 9, 10 or 12 returns before the chooser opens.
-	          if (pdfAnnot.GetType() == 9) mode = 0;
-	          else if (pdfAnnot.GetType() == 10) mode = 1;
-	          else if (pdfAnnot.GetType() == 12) mode = 2;
-	          else return;
+	          // An existing PDF annotation's type replaces the note-based mode. Only the four
+	          // markup types are recoloured; any other type returns before the chooser opens.
+	          mode = annotMode(pdfAnnot.GetType());
+	          if (mode == MODE_UNKNOWN) return;
 	        }
 
 		    // The mode parameter of selectColor shadows the outer mode, so the style the user
@@ -156,36 +163,15 @@
 			    	  // Only an annotation that already exists is recoloured, from the matching
 			    	  // global colour, and then the page is redrawn.
 			    	  if (ActivityTxt.selfPref.pdfAnnotStart && pdfAnnot != null) { //change exist annot
-					      if (pdfAnnot.GetType() == 9)
-					    	  pdfAnnot.SetFillColor(A.pdf_highlight_color);
-					      else if (pdfAnnot.GetType() == 10)
-					    	  pdfAnnot.SetStrokeColor(A.underline_color);
-					      else if (pdfAnnot.GetType() == 12)
-					    	  pdfAnnot.SetStrokeColor(A.strikethrough_color);
-					      else if (pdfAnnot.GetType() == 11)
-					    	  pdfAnnot.SetStrokeColor(A.squiggly_color);
+					      applyAnnotColor(pdfAnnot);
 					      
 					      ActivityTxt.selfPref.pdf.pdfView.refreshCurPage();
 			    	  }
 			      } else
 				   if (note != null) {
-		            // All three flags are cleared first, so at most one style is set. Mode 0 keeps
-		            // highlight_color1.
-		            if (mode == -1) mode = A.highlightMode;
-		            note.underline = false;
-		            note.strikethrough = false;
-		            note.squiggly = false;
-		            note.highlightColor = A.highlight_color1;
-		            if (mode == 1) {
-			          note.underline = true;
-			          note.highlightColor = A.underline_color;
-		            } else if (mode == 2) { 
-			          note.strikethrough = true;
-		              note.highlightColor = A.strikethrough_color;
-		            } else if (mode == 3) { 
-			          note.squiggly = true;
-		              note.highlightColor = A.squiggly_color;
-		            }
+		            // The picked style replaces the old one; MODE_UNKNOWN falls back to
+		            // A.highlightMode.
+		            applyNoteMode(note, mode == MODE_UNKNOWN ? A.highlightMode : mode);
 		            
 			        // The note is stored first and then the content view is redrawn from the UI
 			        // thread queue.
@@ -200,6 +186,70 @@
 			else onAfterEditNote.AfterEditNote(CANCEL, et.getText().toString());
 			done = true;
 			cancel();			
+		}
+	}
+	
+	/**
+	 * Returns the style code matching the note's flags. A note with none of the three flags set
+	 * is a highlight.
+	 */
+	static int noteMode(BookDb.NoteInfo note) {
+		if (note.underline) return MODE_UNDERLINE;
+		if (note.strikethrough) return MODE_STRIKETHROUGH;
+		if (note.squiggly) return MODE_SQUIGGLY;
+		return MODE_HIGHLIGHT;
+	}
+	
+	/**
+	 * Returns the style code for a PDF annotation type, or MODE_UNKNOWN for a type the colour
+	 * button does not handle.
+	 */
+	static int annotMode(int annotType) {
+		switch (annotType) {
+		case ANNOT_HIGHLIGHT: return MODE_HIGHLIGHT;
+		case ANNOT_UNDERLINE: return MODE_UNDERLINE;
+		case ANNOT_STRIKEOUT: return MODE_STRIKETHROUGH;
+		case ANNOT_SQUIGGLY: return MODE_SQUIGGLY;
+		default: return MODE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Recolours an existing markup annotation from the global colour of its own style. A
+	 * highlight takes a fill colour, the line styles a stroke colour; other types are left as
+	 * they are.
+	 */
+	static void applyAnnotColor(Page.Annotation annot) {
+		switch (annotMode(annot.GetType())) {
+		case MODE_HIGHLIGHT: annot.SetFillColor(A.pdf_highlight_color); break;
+		case MODE_UNDERLINE: annot.SetStrokeColor(A.underline_color); break;
+		case MODE_STRIKETHROUGH: annot.SetStrokeColor(A.strikethrough_color); break;
+		case MODE_SQUIGGLY: annot.SetStrokeColor(A.squiggly_color); break;
+		}
+	}
+	
+	/**
+	 * Sets exactly one style on the note and the colour that goes with it. All three flags are
+	 * cleared first; mode 0, or any code outside 1..3, keeps highlight_color1.
+	 */
+	static void applyNoteMode(BookDb.NoteInfo note, int mode) {
+		note.underline = false;
+		note.strikethrough = false;
+		note.squiggly = false;
+		note.highlightColor = A.highlight_color1;
+		switch (mode) {
+		case MODE_UNDERLINE:
+			note.underline = true;
+			note.highlightColor = A.underline_color;
+			break;
+		case MODE_STRIKETHROUGH:
+			note.strikethrough = true;
+			note.highlightColor = A.strikethrough_color;
+			break;
+		case MODE_SQUIGGLY:
+			note.squiggly = true;
+			note.highlightColor = A.squiggly_color;
+			break;
 		}
 	}
 
